Logging out works only when the network cooperates. If the server refuses to end the session, or the push token cannot be unregistered, `logout()` fails and all local data stays, so someone who is offline or holds a session the server rejects cannot leave their account on the device.

Offer a logout that always finishes on the device. It should still try both requests, run the second even if the first fails, then clear the local data and tell the caller which requests failed and why. The existing `logout()` must behave exactly as before, and no screen needs to switch yet.

The present `logout()` is a strict chain. It starts with `requestLogout()`, continues with `andThen(unregisterFCMToken())`, and calls `clearAppData()` inside `doOnComplete`. A Completable that ends in an error never reaches `doOnComplete`, so the wipe depends on both requests having succeeded. The comment inside that block says the same, so this is a deliberate rule and not an accident.

The rule is reasonable when the network works, because the server and the device then agree about the logout. It becomes a dead end when a failure is not temporary. A phone without a connection cannot log out until it is online again. If the server keeps rejecting the stored refresh token, every retry sends the same token and probably gets the same answer, so the user stays in the account.

Take a concrete case. The stored refresh token is "r1" and `authRestApi.logOut` ends with an `IOException`. Under the present lines, `andThen` never subscribes to the unregister step, `clearAppData()` is not called, and the subscriber receives the `IOException`. The device is exactly as logged in as before, and the push token has not even been tried.

The simplest answer would be for a screen to catch the error and call `clearAllLocalData()` itself, which `BaseStateActivity` already does when a session is revoked. I do not want that for a user-initiated logout. When the first request fails, the push token would be dropped without any attempt to unregister it, although that request goes through a different client and may well succeed. Each screen would also have to rebuild the order of the steps.

Another option is to make `logout()` itself tolerant. That would change what `MeViewModel` gets today: an error it can currently observe would become a success. A boolean parameter on `logout()` avoids that, but a Completable has no value with which to say what went wrong. I therefore keep `logout()` as it is and add `logoutFromDevice()`, which returns a `Single<DeviceLogoutResult>`.

The result needs to say more than yes or no. A failed `END_SESSION` means the server was not told that the user left, while a failed `UNREGISTER_PUSH_TOKEN` means notifications may still arrive on this phone. A caller would probably word those two situations differently. Each `RemoteLogoutFailure` therefore carries its `RemoteLogoutStep` and the original `Throwable`, and `DeviceLogoutResult` offers `isComplete` and `hasFailed` for the common questions.

For the mechanics I turn each step into a Maybe. `toMaybe` makes a successful Completable finish empty, and `onErrorReturn` turns an error into one `RemoteLogoutFailure` item. `Maybe.concat` then runs the two in order, and because neither can end in an error any more, the second step always gets its turn. `toList` collects zero, one or two failures, and an empty list means everything went through.

I wrap each request in `Completable.defer`. Without it, `requestLogout()` would read the refresh token while the chain is being built, and an exception thrown at that moment would escape to whoever called `logoutFromDevice()`. With the wrapper, the token is read on subscription and a synchronous exception is recorded as a failure of its own step. It also means that `unregisterFCMToken()` is not even called until the first step has ended.

The wipe sits in `doOnSuccess` after `toList`, which emits only once both steps have ended. That position matters because the unregister request probably still needs the access token, so clearing the session earlier could cause the very failure I am trying to report. I reuse `clearAppData()` so that both kinds of logout clear the same things. If the clearing itself throws, the Single fails, which is right because the promise to the caller has then been broken.

With the same "r1" and `IOException`, the new method records an `END_SESSION` failure, moves on to unregister the push token, and then clears the data. If the unregister request succeeds, the subscriber gets a list with one failure, `isComplete` is false, and `hasFailed(UNREGISTER_PUSH_TOKEN)` is false too. If the phone is fully offline, both steps fail, the list has two entries in running order, and the data is still cleared.

A missing refresh token is the other case worth following. `requestLogout()` then returns `Completable.complete()`, since there is nothing to send. Under the new method that counts as an empty Maybe and not as a failure, so with a working unregister request the result has no failures and `isComplete` is true. I think that is correct, because the caller should not be warned about a request that was never necessary.

I do not filter by error type. Accepting only an `IOException` would solve the offline case but leave a user with a permanently rejected token stuck, which is the worse of the two situations. There is one limit I accept: a request that hangs still delays the wipe until it ends. I add no timeout of my own, because a good value depends on how the HTTP clients are configured, and that still has to be checked. Disposing the Single early clears nothing, and the KDoc says so.

Some comments need to follow. The file header describes only the strict logout, so it gains a sentence about the tolerant one. The KDoc of `logout()` now states that it fails with the data in place and points to the alternative. The note on `unregisterFCMToken()` says that logout runs it before clearing, so it has to name both callers and say that only `logout()` lets a failure there stop the clearing. The only new import is `Maybe`.

Tests should cover four combinations for `logoutFromDevice()`: both requests succeed, only the first fails, only the second fails, and both fail. Each should check the reported steps and confirm that the local data is cleared once, after the unregister request has ended. A further case with a null refresh token should check that `logOut` is never called and that no failure is reported. Finally, a test on `logout()` with a failing `logOut` should confirm that it still passes the error on and clears nothing.

@@ -4,7 +4,9 @@
  * user, whose success handler stores it through setSafeSelfUser so SessionManager observers are
  * notified. Logout asks the server to end the refresh token and unregisters the push token. Only
  * after both succeed does it wipe the database, preferences, session, tracked events, pending
- * event ids and web storage. Settings combine the settings query with a fresh self-user fetch.
+ * event ids and web storage. logoutFromDevice tries the same two requests but wipes that data even
+ * when they fail, and reports which ones did. Settings combine the settings query with a fresh
+ * self-user fetch.
  */
 package com.dravono.apps.core.data
 
@@ -21,6 +23,7 @@
 import com.dravono.apps.tracking.EventTracker
 import app.di.geo.DatabaseRepository
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
@@ -29,6 +32,34 @@
 import logging.Logger
 import app.data.factories.MeData
 import app.data.factories.SelfUserMapper
+
+/**
+ * The parts of a logout that need the network, in the order they run.
+ */
+enum class RemoteLogoutStep {
+    /** Asking the server to end the stored refresh token. */
+    END_SESSION,
+
+    /** Fetching the Firebase messaging token and unregistering it. */
+    UNREGISTER_PUSH_TOKEN
+}
+
+/**
+ * A remote logout step that failed, with the error it ended in.
+ */
+data class RemoteLogoutFailure(val step: RemoteLogoutStep, val error: Throwable)
+
+/**
+ * Outcome of [UserAuthRepository.logoutFromDevice]. The local data has been cleared in every case,
+ * so the failures only tell what the server still has to learn about this logout.
+ */
+data class DeviceLogoutResult(val failures: List<RemoteLogoutFailure>) {
+
+    /** True when no remote step failed. A step that had nothing to send counts as done. */
+    val isComplete: Boolean get() = failures.isEmpty()
+
+    fun hasFailed(step: RemoteLogoutStep): Boolean = failures.any { it.step == step }
+}
 
 class UserAuthRepository @Inject constructor(
     private val context: Context,
@@ -130,6 +161,8 @@
 
     /**
      * Request to log the current user out, unregister the FCM token and clear the local data.
+     * Fails, with the local data still in place, when either request fails. See
+     * [logoutFromDevice] for a logout that finishes on the device regardless.
      */
     fun logout(): Completable =
         requestLogout()
@@ -140,6 +173,27 @@
                 clearAppData()
             }
 
+    /**
+     * Logs the current user out on this device even when the server cannot be reached or refuses.
+     * Both requests of [logout] are still tried, in the same order, and a failure of the first
+     * does not keep the second from running. The local data is cleared once both have ended.
+     *
+     * The Single emits the failed requests instead of failing with them. It fails only when
+     * clearing the local data does, and it clears nothing if disposed before that point.
+     */
+    fun logoutFromDevice(): Single<DeviceLogoutResult> =
+        Maybe.concat(
+            attemptLogoutStep(RemoteLogoutStep.END_SESSION) { requestLogout() },
+            attemptLogoutStep(RemoteLogoutStep.UNREGISTER_PUSH_TOKEN) { unregisterFCMToken() }
+        )
+            .toList()
+            .doOnSuccess {
+                // toList succeeds only after both steps have ended, so neither request still needs
+                // the tokens that the wipe removes.
+                clearAppData()
+            }
+            .map { failures -> DeviceLogoutResult(failures) }
+
     private fun fetchFcmToken(): Single<String> = firebaseMessaging.token.taskAsSingle()
 
     private fun requestLogout(): Completable {
@@ -148,6 +202,20 @@
         val refreshToken = getRefreshToken() ?: return Completable.complete()
         return authRestApi.logOut(LogoutBody(refreshToken = refreshToken))
     }
+
+    /**
+     * Runs one remote logout step without letting its error through. Completes empty when the step
+     * succeeds and emits the failure otherwise.
+     */
+    private fun attemptLogoutStep(
+        step: RemoteLogoutStep,
+        request: () -> Completable
+    ): Maybe<RemoteLogoutFailure> =
+        // Deferred so that the request is built when its turn comes, and an exception thrown while
+        // building it counts as a failure of this step too.
+        Completable.defer { request() }
+            .toMaybe<RemoteLogoutFailure>()
+            .onErrorReturn { error -> RemoteLogoutFailure(step, error) }
 
     private fun clearAppData() {
         Logger.log("Clearing app data.")
@@ -221,7 +289,8 @@
         }
 
     /**
-     * Unregisters by token alone, with no appId. Logout runs this before clearing local data.
+     * Unregisters by token alone, with no appId. Both [logout] and [logoutFromDevice] run this
+     * before clearing local data, but only [logout] lets a failure here stop the clearing.
      */
     fun unregisterFCMToken(): Completable = fetchFcmToken()
         .flatMapCompletable { token -> coreApolloClient.unregisterDeviceId(token = token) }
